The clock drift check only compares readings taken back to back, so it can't tell whether the system clock moved during a longer piece of work. Let callers check against a moment they recorded earlier, get the usual message, and learn how many milliseconds the clock moved, negative if backwards. The existing check keeps its signature and three messages, but should judge one later reading instead of two.

checkClockDrift stores a baseline in now and compares it at once with fresh readings. Nothing happens between the baseline and the first comparison, so the method can only describe a gap that is normally far below a millisecond. Someone who wants to know whether the clock was set back while a job ran has no way in: the baseline is a local variable, and the result is a printed line with no amount attached.

There is a second awkwardness in the same conditions. The less-than test and the equality test each call System.currentTimeMillis(), so they may judge different values. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I also return a distance, the message and the number have to come from the same reading, so this needs settling anyway.

I therefore want a method, checkClockDriftSince, that takes a Date baseline, computes the distance once, chooses the message from its sign and returns it. A Date fits because the class already works with that type and it carries the same millisecond count. checkClockDrift then passes a new Date and ignores the result, which keeps one copy of the comparison here. The alternative of printing the amount would alter the text of the existing check, and returning it leaves the three messages exactly as they are. The new Date is built before the call begins, so the baseline is still read ahead of the later reading.

With a baseline of 5000 and a clock at 5250, the new method prints the forward message and returns 250. With the clock at 4700 it prints "Time travelling, woo hoo!" and returns -300. For the back-to-back check with readings of 1000 and 1000, the distance is 0 and "Time stood still!" appears, with no third reading to change that. That is the one visible shift for present callers: a tick that used to fall between the two tests no longer turns a standstill into the forward message. A Date at the far end of the long range could overflow the subtraction, but no moment recorded from a real clock comes near that, so I leave it alone.

A test should pass a Date an hour in the past and expect a positive result of at least 3600000 with the forward message, then one an hour ahead and expect a negative result with the travelling message. The zero case depends on timing, so a test should only require that the printed line agrees with the sign of the returned number. The comment at the top of the file also needs a sentence, since it describes the clock checks only as printing messages.

@@ -2,7 +2,8 @@
  * Holds unrelated helpers with no fields, so instances carry no state and calls may come in any
  * order. Many static methods print the line Hello. Other methods compare clock readings and print
  * one of three messages, return a new Date for the current moment, or throw a checked Exception
- * wrapped in a RuntimeException.
+ * wrapped in a RuntimeException. One clock check takes its baseline from the caller and also
+ * returns how far the clock has moved from it.
  */
 package com.dalvilia.wyd.probe;
 
@@ -43,20 +44,31 @@
     }
 
     /**
-     * Prints which way the clock seemed to move. The baseline is read once and then compared with
-     * fresh readings.
+     * Prints which way the clock seemed to move between two readings taken back to back.
      */
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        // The second clock reading. If it is lower than the baseline, for instance after the
-        // system clock is set back, the travelling message prints.
-        if (System.currentTimeMillis() < now) {
+        checkClockDriftSince(new Date());
+    }
+
+    /**
+     * Prints which way the clock seemed to move since the given moment, for instance a Date taken
+     * before some longer work, and returns the distance in milliseconds. The result is negative
+     * when the clock now stands earlier than the baseline.
+     */
+    long checkClockDriftSince(Date baseline) {
+        // A single clock reading serves both tests and the result, so the printed line and the
+        // returned number always agree.
+        long moved = System.currentTimeMillis() - baseline.getTime();
+        // Below zero, for instance after the system clock is set back, the travelling message
+        // prints.
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     /**
